A restart callback built with a kind that has no composable of its own silently re-runs AppRootView. For a small piece of UI that isn't in the list, that means the whole app root is composed in its place, and the caller has no say in it. Let whoever builds the callback supply the composable to re-run for an unlisted kind, with the same flag handling as the listed ones. It must stay possible to ask for AppRootView on purpose, and callbacks built the way they are today must behave exactly as before.

The callback picks its target from `kind`. The listed numbers each lead to one composable, and everything else lands in the `default` branch, which calls `AppRootViewKt.AppRootView`. The comment there defends this: an unexpected kind still recomposes something rather than failing. That is a fair goal, but the something is always the app root, whatever was actually due to be re-run.

That is an awkward answer for a restart callback. The composer calls it to refresh one particular piece of UI, and the target is expected to be the composable which registered it. If a small badge registers a kind the switch doesn't know, the app root gets composed at the badge's position. Composables probably open their own restart group, so the root would probably also open a different group from the one being restarted. Nothing in the constructor lets the caller avoid this, since it takes only the flags and the kind.

What I want is a third, optional constructor argument: a `Function2` that is invoked when the kind isn't listed. `Function2` is the right type because this class already implements it with the same meaning: a Composer first and the changed flags second. A parameterless composable lambda has that shape at the call site, so no new interface is needed and the class stays in its raw-typed style.

I considered throwing on an unknown kind instead. It would expose mistakes sooner, but it goes against the stated intent of the `default` comment and would change the result for anyone who depends on the present behaviour. I also considered adding more numbered cases. That works for composables this class can name, but it doesn't help a caller whose composable is a lambda or lives somewhere this class shouldn't import. A supplied fallback covers both situations and leaves the existing numbering alone.

There is one trap. Today AppRootView has no number of its own; it is reached only through `default`. Once a fallback can take over that branch, a callback carrying one could never ask for the app root deliberately. So I give AppRootView an explicit kind, `APP_ROOT_KIND`, with the value 29, the first number after the last listed case. Without a fallback, 29 already ends up at AppRootView, so naming it changes no result. With a fallback, 29 still means the app root.

The two-argument constructor stays and delegates with a null fallback. Its parameter order, flags first and then kind, is unusual enough that the javadoc warns about it, so the new constructor keeps the order and puts the fallback last. Other code probably constructs this class with two ints, and those calls compile and act as they do now. A null passed to the longer constructor means the same as leaving it out, and I say so in its javadoc.

The flags have to be treated the same way for the fallback as for everything else: the stored flags with bit 0 forced on, then passed through `updateChangedFlags`. If the raw field were handed over, the fallback could see a value without that bit and might decide it has nothing to do, so the refresh would be lost. I also drop whatever the fallback returns and return `Unit.INSTANCE`, so the callback's result doesn't depend on which branch ran.

Take stored flags of 0 and a kind of 40. Under the present lines, `invoke` calls AppRootView with `updateChangedFlags(1)` and returns Unit. Under the new lines the same two-argument construction does exactly that, because the fallback is null. Built with a fallback, it calls the fallback with the same Composer and `updateChangedFlags(1)`, returns Unit, and never touches AppRootView. A kind of -1 takes the same path as 40.

Now take kind 28 with a fallback supplied: `TimeDebugOverlay.ManualBadge` runs as it does today and the fallback is never called. Kind 29 with a fallback supplied goes to AppRootView. The fallback therefore only matters where no case matches, and the field comment should say that. The constructor javadoc should also tell callers to pass the composable that registered the callback, since anything else would bring back the mismatch I'm trying to avoid.

A test should pin down the branch choice using a recording `Function2`. For kinds 40 and -1 it should be called once, with the very Composer given to `invoke` and with flags equal to `updateChangedFlags(changedFlags | 1)`, and the callback should return Unit even if the recorder returns something else. For kinds 28 and 29 the recorder should stay untouched. The comments that say every unlisted kind re-runs AppRootView stop being true, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves as the restart callback for parameterless composables: when the composer calls invoke, it
  * re-runs the composable chosen by kind with the same Composer. The changed flags captured at
  * construction are reused on each call, with bit 0 forced on and then passed through
- * updateChangedFlags. Each case returns Unit, and any kind outside 0 to 28, negatives included,
- * re-runs AppRootView.
+ * updateChangedFlags. Each case returns Unit. Kinds 0 to 28 each have a composable of their own,
+ * and APP_ROOT_KIND stands for AppRootView. Any other kind, negatives included, re-runs the
+ * fallback given at construction, or AppRootView when there is none.
  */
 package app.ui.compose;
 
@@ -38,16 +39,42 @@
 
 // Recompose callback that calls the chosen composable again with updated changed flags.
 public final class RecomposeUpdater implements Function2 {
+    /**
+     * The kind that always re-runs AppRootView, whether or not a fallback is set. It is the first
+     * number after the kinds that name the other composables.
+     */
+    public static final int APP_ROOT_KIND = 29;
+
     public final int kind;
     public final int changedFlags;
 
     /**
+     * The composable to re-run when kind is not a listed one, or null to re-run AppRootView then.
+     * It is never called for a listed kind.
+     */
+    public final Function2 fallback;
+
+    /**
      * The parameters arrive as changed flags first and kind second, the reverse of the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. There is no fallback, so a kind that is not
+     * listed re-runs AppRootView.
      */
     public RecomposeUpdater(int changedFlags, int kind) {
+        this(changedFlags, kind, null);
+    }
+
+    /**
+     * Takes the changed flags and the kind in the same order as above, followed by the composable
+     * to re-run when the kind is not listed.
+     *
+     * The fallback is a parameterless composable, called with the Composer and the updated changed
+     * flags. It should be the composable that registered this callback, so that the part of the UI
+     * being restarted is the part that runs again. A null fallback means AppRootView.
+     */
+    public RecomposeUpdater(int changedFlags, int kind, Function2 fallback) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,7 +88,7 @@
         switch (kind) {
             // Bit 0 is set on every call, so the target always sees it, whatever flags the
             // instance was built with. For example, stored flags of 0 become 1 before
-            // updateChangedFlags adjusts them.
+            // updateChangedFlags adjusts them. A fallback receives its flags in the same way.
             case 0: FavoritesListScreenKt.NoSearchResults($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
             case 1: FavoritesListScreenKt.EmptyState($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
             case 2: OnBoardingMainKt.onBoardingMainView($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
@@ -91,9 +118,18 @@
             case 26: DebugMenuComponents.DebugRowDivider($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
             case 27: DebugMenuComponents.DebugLocationInfoCell($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
             case 28: TimeDebugOverlay.ManualBadge($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
-            // The default case catches every kind from 29 upward and every negative value, so an
-            // unexpected kind still recomposes something rather than failing.
-            default: AppRootViewKt.AppRootView($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
+            // AppRootView has its own kind, so it can be asked for even when a fallback is set.
+            case APP_ROOT_KIND: AppRootViewKt.AppRootView($composer, updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
+            // The default case catches every kind above APP_ROOT_KIND and every negative value, so
+            // an unexpected kind still recomposes something rather than failing.
+            default:
+                if (fallback != null) {
+                    // The fallback's own result is dropped, so that this case returns Unit too.
+                    fallback.invoke($composer, updateChangedFlags(changedFlags | 1));
+                } else {
+                    AppRootViewKt.AppRootView($composer, updateChangedFlags(changedFlags | 1));
+                }
+                return Unit.INSTANCE;
         }
     }
 }
